A reward ad request starts the ad straight away, even when the page has already gone to the background, for example because the request comes from work that finishes late. The user is then elsewhere while a rewarded ad is being brought up. Pages need a way to ask for a reward ad that waits until the user is back on the page. Only the newest waiting request should count, a page should be able to withdraw it, and a destroyed page should drop it. Existing reward ad requests must keep starting at once.

showRewardAd takes a callback and ends in rewardAd?.show(unitID, ...), and nothing at its entry asks whether the page is in front. The class does track this: onResume sets pageState to PageState.FOREGROUND, and the pause side presumably records PageState.BACKGROUND. The information is there, but the one function that puts something over the page does not consult it at the start. A request that arrives late, say from a finished network call, is therefore treated like a tap on a button.

The obvious fix would be to make showRewardAd itself wait when the page is in the background. I don't want that, because its present meaning is "now", and a page may depend on it. Waiting should be something a page asks for. A Boolean parameter with a default on showRewardAd looks tempting, but in Kotlin a trailing lambda binds to the last parameter, so a call written as showRewardAd { ... } would stop compiling if a flag came after the callback. Putting the flag first would break positional calls instead. A separate function, showRewardAdInForeground, leaves the existing signature alone and reads clearly at the call site.

That function needs somewhere to keep the request. The callback is nullable, so storing only the callback would make "nothing is waiting" and "a request without a callback is waiting" look the same. I store a small lambda that calls showRewardAd(callback) instead. A null pendingRewardAd then always means that nothing waits, and a null callback still reaches showRewardAd as null when the time comes.

Take a request made with callback A while pageState is PageState.BACKGROUND. Through showRewardAd, today and afterwards, the call runs on to rewardAd?.show without waiting. Through showRewardAdInForeground, pendingRewardAd becomes non-null and the function returns with no ad started. On the next onResume, pageState becomes PageState.FOREGROUND, the stored lambda runs and showRewardAd(A) is called. If the page is already in front when the request is made, showRewardAdInForeground goes directly to showRewardAd(A), so the two functions behave alike there.

With two requests in the background, first A and then B, I keep only B. A queue would greet the returning user with one ad after another, which is worse than losing the older request. It does mean that A never runs, so the function's comment has to say so. For the same reason, showRewardAd drops whatever is waiting before it does anything else. A full-screen ad probably pauses the page and resumes it on closing, and a leftover request would then start a second ad right behind the first. Clearing at that point also guarantees that a stored request is used once, since the resume path goes through showRewardAd too.

The order in onResume matters. The waiting request has to run after super.onResume() and after pageState is set, so that whatever looks at the page state during the show finds the foreground value. VideoDetailActivity extends this class and calls super.onResume() from its own override, so a waiting ad starts inside that super call. Any work it does after the call comes later. I think that is acceptable, but it is worth checking that nothing there prepares state the ad's listener needs.

For the end of the page, onDestroy clears the request before calling super. The stored lambda refers only to the activity that holds it and to the callback, so this is mostly about letting go of the callback early. A request that arrives after a normal pause and destroy is stored and never shown, because no further onResume comes. I also expose cancelPendingRewardAd, since a page may learn that the reward no longer makes sense, for instance when the user has moved on to another item. It affects only a waiting request, not an ad that has already been started.

One limitation stays. The comment at the top of showRewardAd says that a subclass other than VideoDetailActivity throws ClassCastException. With a waiting request, that exception would surface in onResume rather than at the point of the request. I don't want to hide it or add a second check; the requirement itself is the same, and the new function's comment mentions the later moment.

Tests should pin down that a background request starts nothing until onResume and then starts exactly one ad, and that a second onResume starts none. They should also cover B replacing A, a null callback still leading to an ad, cancelling before the resume, and a direct showRewardAd dropping a waiting request. A last case should confirm that showRewardAd in the background still starts its ad immediately.

@@ -23,6 +23,8 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Show the reward ad that was requested while the page was in the background, if any.
+        pendingRewardAd?.invoke()
     }
 
     override fun onPause() {
@@ -31,6 +33,8 @@
     }
 
     override fun onDestroy() {
+        // The page will not come back to the foreground, so a waiting request is void.
+        cancelPendingRewardAd()
         super.onDestroy()
     }
 // ---------- PageState 管理结束 ----------
@@ -48,6 +52,13 @@
      * loads; checked on close to decide whether the callback runs.
      */
     var rewarded: Boolean = false
+
+    /**
+     * The reward ad request that waits for the page to return to the foreground, or null when
+     * none is waiting. It wraps the whole request rather than the callback alone, because the
+     * callback itself may be null.
+     */
+    private var pendingRewardAd: (() -> Unit)? = null
 // ---------- rewardAd 管理结束 ----------
 
 
@@ -55,7 +66,12 @@
     val dialogProvider = lazy { LoadingDialog() }
 // ---------- Dialog 管理结束 ----------
 
+    /**
+     * Shows a reward ad at once, whatever the page state. A request that is still waiting from
+     * [showRewardAdInForeground] is dropped, so that it does not follow right behind this ad.
+     */
     fun showRewardAd(callback: (() -> Unit)?) {
+        cancelPendingRewardAd()
         // A helper is built for each call, so each call's callback is the one that runs.
         // The cast requires this to be a VideoDetailActivity; any other subclass throws
         // ClassCastException here.
@@ -77,6 +93,33 @@
         rewardAd?.show(unitID, AutoLoadListener(this as VideoDetailActivity))
     }
 
+    /**
+     * Shows a reward ad as soon as the page is in the foreground: at once if it already is,
+     * otherwise on the next onResume.
+     *
+     * Only one request waits at a time. A later one replaces it, and the callback of the
+     * replaced request never runs. The same happens when the request is cancelled or the page
+     * is destroyed first.
+     *
+     * The subclass requirement of [showRewardAd] applies here too; for a waiting request it is
+     * checked only when the ad is shown.
+     */
+    fun showRewardAdInForeground(callback: (() -> Unit)?) {
+        if (pageState == PageState.BACKGROUND) {
+            pendingRewardAd = { showRewardAd(callback) }
+        } else {
+            showRewardAd(callback)
+        }
+    }
+
+    /**
+     * Withdraws the reward ad request that is waiting for the foreground, if there is one.
+     * An ad that has already been started is not affected.
+     */
+    fun cancelPendingRewardAd() {
+        pendingRewardAd = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
